isFirstUseAfterReboot only guesses at a restart by comparing how far two clocks have moved. Setting the wall clock by more than ten seconds makes it report a restart that never happened. A device whose wall clock starts over from the same moment at every boot can restart without being noticed. Newer Android releases keep their own count of boots, which settles the question. Where that count is available, the answer should follow it and ignore clock changes. Where it is not, or on the first run after an update, today's clock estimate should still apply, and the clock data already saved must stay usable.

The method answers one question, whether this process is the first use since the device restarted, and today it answers from indirect evidence. It reads the wall clock and the since-boot clock, loads the pair saved under utc_tick_pair, and compares how far each clock has moved. If the two gaps, each cut to whole seconds, differ by more than 10, it says the device restarted. Then it saves the current pair for the next process.

The weakness is that the wall clock moves for reasons unrelated to a restart. A user can set it, and the network can correct it. Suppose the saved pair is 1,000,000#500,000 and one minute later the user has also moved the clock forward an hour, so the wall clock reads 4,660,000 and the since-boot clock 560,000. The gaps are 3660 and 60 seconds, the difference is 3600, and the present comparison gives true although the device never went down. The existing comment admits as much: a jump of more than 10 seconds also gives true.

The opposite mistake is possible too. The difference between the two clocks is really the wall-clock time of the boot, so the test asks whether that moment has moved. On a device that loses its wall clock and starts it from the same fixed point at each boot, it does not move. With 100,000#40,000 saved, and 80,000 and 20,000 read after a restart, both gaps are minus 20 seconds, the difference is 0, and the answer is false although a restart did take place.

No tuning of the threshold repairs this. A wider tolerance hides more genuine restarts and still loses to an hour's clock change; a narrower one turns small time corrections into restarts. What I need is evidence that changes only at boot. From API 24 the platform offers exactly that in Settings.Global.BOOT_COUNT, an integer an application can read through its content resolver. If the number saved by the last process equals the current one, the device has not restarted in between, whatever the clocks say.

One cheaper idea is to treat a since-boot clock smaller than the saved one as proof of a restart. That would catch the second example, but does nothing for the first, because after a forward clock change the since-boot clock still grows normally. It also misses a restart followed by a longer uptime than the one saved. The count covers all of these cases, so I leave the clock arithmetic exactly as it is and use it only as the fallback.

The fallback is still needed, for three situations. Releases below API 24 have no count. A read of the setting can fail or find nothing. And the first process after an update finds a clock pair but no saved count. I want all three to behave as they do now, so the count comparison has three outcomes: restarted, not restarted, or unknown. A nullable Boolean expresses that, and it matches how the cached field already uses null for "not computed yet". Only an unknown result leads on to the clocks.

For the unknown count I use -1, both as the default passed to the settings read and as the value after an exception. I also save it as it is. That matters in a subtle case: if one process cannot read the count and leaves an older saved number alone, a later process could compare against a number from before the previous use and announce the same restart a second time. Saving -1 marks the last use as having no count, and the next process then goes to the clock pair that was written alongside it.

The comparison between counts is inequality, not "greater than". In ordinary life the count only grows, but saved data can be carried over to another device or restored after a reset, and there the number may be lower. A lower number still means this is not the boot the saved value came from, so true is the right answer there as well.

Stored data needs care. The key utc_tick_pair and its format of two numbers joined by # stay as they are, and the pair is written on every computation even when the count has decided the answer. That keeps the fallback fresh for the next process, and it keeps the saved pair meaningful to a build that knows only the clocks. The count goes under a separate key, last_boot_count. It is probably unused elsewhere in the program, but that is worth a quick search, since KVUtils looks like a shared store.

The two saves get their own try blocks, so that a failure in one does not prevent the other. If the count fails to save, the next process in the same boot compares against the old number and says true again. The present code has the same limitation when its pair fails to save, so this is no new kind of error and I accept it. Saving happens after both comparisons, because otherwise each would be measured against the values just written.

With the new logic the first example comes out differently. Say the saved count is 12 and the current count is also 12: the answer is false, and the 3600-second difference is never consulted. In the second example the saved count is 12 and the current one 13, so the answer is true although the clocks agree. If the same two examples run with no saved count, they give true and false as they do today, and from the next process on the count takes over.

Inside the lock, the method becomes a short sequence: read both clocks and the count, compare counts, fall back to clocks if that is unknown, save, and set the cached answer once. If neither comparison can decide, the answer remains false, as it is now for a missing or unparsable pair. The double check around the lock is untouched, so the work still happens once per process. The signature does not change either, so callers get the better answer without doing anything. Any that rely on a clock change being reported as a restart would notice the difference, though that is probably nobody's intention.

Tests should pin the decision table: equal counts with a large clock jump give false; different counts with agreeing clocks give true; a missing, unparsable or -1 saved count gives whatever the clock pair gives; and no usable data at all gives false. They should also check that both values are written after each first computation, including -1 when the count is unreadable. Because the answer is held in a static field, each case needs a fresh process or a reset of that field.

One thing still has to be checked on a real device: how early in startup the system raises the count. If a process of this application could run before that moment, it would save the old number, and the next process in the same boot would report a restart. Applications probably start late enough for this not to matter, but a check right after boot is cheap. The comments that describe the clock pair as the only evidence also have to change, so that the description and the behaviour agree.

@@ -4,7 +4,8 @@
  * since a device restart. The Context comes either from the caller or from
  * LocationContext.getContext(). Two results are kept in static fields for the life of the process.
  * The app info array is cached after its first successful read. The reboot flag is cached after
- * its first computation, which also rewrites a stored clock pair through KVUtils.
+ * its first computation, which also rewrites a stored clock pair and a stored boot count through
+ * KVUtils. The boot count is kept by the system and is trusted over the clocks when it is known.
  */
 package com.amap.location.sdkh.base.tools.system;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.amap.location.sdkh.base.LocationContext;
 import com.amap.location.sdkh.base.tools.common.TextUtils;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * Stands for a boot count that the system does not offer or that could not be read. It is also
+     * saved as it is, so the next process knows that the last use had no count.
+     */
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+
+    private static final String KEY_UTC_TICK_PAIR = "utc_tick_pair";
+    private static final String KEY_BOOT_COUNT = "last_boot_count";
 
     private static final Object sFirstUseAfterRebootLock = new Object();
 
@@ -139,6 +150,22 @@
         return name;
     }
 
+    /**
+     * Returns how often the device has booted, as counted by the system, or BOOT_COUNT_UNKNOWN.
+     * The setting exists from API 24.
+     */
+    private static int readBootCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+            } catch (Exception e) {
+                LogUtils.d(e);
+            }
+        }
+        return BOOT_COUNT_UNKNOWN;
+    }
+
     public static int getPid() {
         return android.os.Process.myPid();
     }
@@ -167,8 +194,9 @@
     }
 
     /**
-     * Compares how far the wall clock and the since-boot clock have moved since the pair was last
-     * saved. elapsedRealtime restarts at boot, so the two gaps diverge after a restart.
+     * Tells whether the device has restarted since the last process that asked. The system's boot
+     * count decides when it is known both now and from the last use, so setting the wall clock does
+     * not matter then. Otherwise the answer is estimated from the saved clock pair.
      */
     public static boolean isFirstUseAfterReboot(Context context) {
         if (sFirstUseAfterReboot == null) {
@@ -176,37 +204,82 @@
                 if (sFirstUseAfterReboot == null) {
                     long systemTick = System.currentTimeMillis();
                     long elapseTick = SystemClock.elapsedRealtime();
-                    try {
-                        String utcTickTime = KVUtils.get(context, "utc_tick_pair", null);
-                        if (!TextUtils.isEmpty(utcTickTime)) {
-                            String[] tickPairs = utcTickTime.split("#");
-                            long lastUtcTick = Long.parseLong(tickPairs[0]);
-                            long lastElapse = Long.parseLong(tickPairs[1]);
-                            // Each gap is truncated to whole seconds before subtracting. Example:
-                            // saved 1,000,000#500,000 ms and now 1,060,000 and 560,000 give
-                            // 60-60=0, which is false. If elapsed is now 5,000 after a restart,
-                            // 60-(-495)=555 is over 10, which is true. A wall-clock jump of more
-                            // than 10 seconds also gives true.
-                            sFirstUseAfterReboot = Math.abs((systemTick - lastUtcTick) / 1000 - (elapseTick - lastElapse) / 1000) > 10;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d(e);
-
+                    int bootCount = readBootCount(context);
+
+                    Boolean rebooted = compareBootCount(context, bootCount);
+                    if (rebooted == null) {
+                        rebooted = compareClockPair(context, systemTick, elapseTick);
                     }
-                    // The current pair is saved whether or not the comparison succeeded, so the
+                    // The current values are saved whether or not a comparison succeeded, so the
                     // next process compares against this run.
-                    try {
-                        KVUtils.save(context, "utc_tick_pair", systemTick + "#" + elapseTick);
-                    } catch (Exception ex) {
-                        LogUtils.d(ex);
-                    }
-                    // A missing stored pair, or one that fails to parse, counts as not first use.
-                    if (sFirstUseAfterReboot == null) {
-                        sFirstUseAfterReboot = false;
-                    }
+                    saveRebootMarks(context, systemTick, elapseTick, bootCount);
+                    // When neither comparison can decide, it counts as not first use.
+                    sFirstUseAfterReboot = rebooted != null && rebooted;
                 }
             }
         }
         return sFirstUseAfterReboot;
     }
+
+    /**
+     * Returns whether the boot count differs from the saved one, or null when either is unknown.
+     */
+    private static Boolean compareBootCount(Context context, int bootCount) {
+        if (bootCount == BOOT_COUNT_UNKNOWN) {
+            return null;
+        }
+        try {
+            String savedCount = KVUtils.get(context, KEY_BOOT_COUNT, null);
+            if (!TextUtils.isEmpty(savedCount)) {
+                int lastBootCount = Integer.parseInt(savedCount);
+                if (lastBootCount != BOOT_COUNT_UNKNOWN) {
+                    // A lower count, as after restoring data on another device, is a new boot too.
+                    return bootCount != lastBootCount;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Compares how far the wall clock and the since-boot clock have moved since the pair was last
+     * saved. elapsedRealtime restarts at boot, so the two gaps diverge after a restart. Returns
+     * null when the stored pair is missing or fails to parse.
+     */
+    private static Boolean compareClockPair(Context context, long systemTick, long elapseTick) {
+        try {
+            String utcTickTime = KVUtils.get(context, KEY_UTC_TICK_PAIR, null);
+            if (!TextUtils.isEmpty(utcTickTime)) {
+                String[] tickPairs = utcTickTime.split("#");
+                long lastUtcTick = Long.parseLong(tickPairs[0]);
+                long lastElapse = Long.parseLong(tickPairs[1]);
+                // Each gap is truncated to whole seconds before subtracting. Example: saved
+                // 1,000,000#500,000 ms and now 1,060,000 and 560,000 give 60-60=0, which is false.
+                // If elapsed is now 5,000 after a restart, 60-(-495)=555 is over 10, which is
+                // true. A wall-clock jump of more than 10 seconds also gives true.
+                return Math.abs((systemTick - lastUtcTick) / 1000 - (elapseTick - lastElapse) / 1000) > 10;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the clock pair and the boot count separately, so one failure does not stop the other.
+     */
+    private static void saveRebootMarks(Context context, long systemTick, long elapseTick, int bootCount) {
+        try {
+            KVUtils.save(context, KEY_UTC_TICK_PAIR, systemTick + "#" + elapseTick);
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+        try {
+            KVUtils.save(context, KEY_BOOT_COUNT, String.valueOf(bootCount));
+        } catch (Exception e) {
+            LogUtils.d(e);
+        }
+    }
 }
